The limited-discount dialog shows a countdown that does not count down. The remaining time is written once when the discount info arrives, and it then stays the same for as long as the dialog is open, so the user reads a deadline that becomes more wrong every second. The countdown should move on every second and stop at zero. It should also stay truthful when the dialog is recreated, for example after a rotation, instead of starting again from the value it was opened with. Existing ways of opening the dialog must keep working unchanged.

The observer on discountInfoLiveData in initViews is the only place in these lines that fills tv_countdown. For each non-null DiscountInfo it formats ttl with TimeUtils.countDownTimeDisCountFormat, puts the result into R.string.str_countdown and assigns the text. Nothing schedules another assignment, so the text changes again only if the LiveData emits again. For a view that is called a countdown, this is a real gap: the value is correct at the moment of arrival and gets staler from then on.

A concrete case shows it. Suppose a DiscountInfo arrives with a ttl of 90. Today the formatter receives 90 once, and half a minute later the dialog still displays the text for 90. What I want is that the formatter receives 89 after one second, 60 after thirty seconds, and 0 after ninety seconds, at which point the updates end.

The first design question is how to know how much time is left. The obvious approach is a counter that drops by one on every refresh, but a delayed callback never runs exactly on time, and a busy main thread can make it noticeably late. Those delays would add up, and the dialog would promise more time than the offer has. I prefer to remember when the info was received and to compute the time left from SystemClock.elapsedRealtime() on every refresh. That clock also keeps running while the device sleeps and is not affected by the user changing the wall-clock time.

The second question is what drives the refresh. CountDownTimer is a candidate, but it wants the total duration in milliseconds, and I would have to convert back to the formatter's unit on every tick. Emitting a modified DiscountInfo through the LiveData every second would reuse the observer, but it would turn a display concern into fake data updates. A Handler on the main looper with one Runnable is enough: the Runnable computes the time left, writes the text and posts itself again while something remains. The first run happens directly, so the text appears as soon as the info arrives, just as it does now.

The delay before the next run should not be a flat 1000 milliseconds. If the info was received at 5000 on the clock and a refresh runs at 35200, then 30200 milliseconds have passed. That is 30 whole seconds, so with a ttl of 90 the dialog shows 60, and the next change is due in 800 milliseconds. Waiting for 1000 minus the remainder brings the refresh back to the second boundary, so one late callback does not push all later ones back.

Recreation needs separate care. The info passed to newInstance is stored in the arguments bundle, and the fragment manager restores that bundle when the activity is rebuilt. A start time taken only when the observer fires would therefore let a rotated dialog begin again at the full ttl. For that reason newInstance should store the receipt time next to the info. When the info is fetched instead, the bundle holds no such time, and the moment of the emission is the right starting point. Reading the stored time with the current time as its default covers both paths without a branch.

The boundaries are simple. With a ttl of 1, the first refresh shows 1, the one a second later shows 0, and no further callback is posted. With a ttl of 0, the text shows zero and nothing is scheduled. A negative ttl goes to the formatter as it is today, and in future it is shown as zero, which is the only sensible reading of an offer that has already run out. I leave the dialog open at zero, because closing it under the user's finger would be a separate product decision.

The lifecycle matters as soon as work is scheduled. The Runnable calls getString and holds the TextView, so it must not run after the view is gone. onDestroyView is already overridden here and only calls super, which makes it the natural place to remove pending callbacks, and I do that before the super call. Starting a countdown must also cancel any earlier one, because a second emission would otherwise leave two Runnables writing different values into the same view. A stopped activity whose view still exists keeps getting one cheap text update per second, and I accept that.

One assumption has to be checked against TimeUtils and the server's contract: I treat ttl as whole seconds. The name and the formatting call suggest that it is probably so, but these lines do not prove it. If the unit turned out to be milliseconds, the subtraction would have to use the elapsed milliseconds instead.

Callers are not affected. DialogManager opens the dialog with LimitDiscountDialog.newInstance(info) and then calls show, and the signature with its nullable default stays as it is. The only difference in the bundle is one extra long when an info is given. The header comment and the comment above the observer both describe a text that is set per emission, so they need new wording.

A test should pin down four things with a controlled clock and main looper. A ttl of 90 must show 60 after thirty seconds, the refreshes must end once zero is shown, and a fragment recreated from its arguments must continue rather than restart. Destroying the view must also leave no pending callback behind.

@@ -2,8 +2,9 @@
  * Presents a centered limited-discount dialog whose countdown comes from a DiscountInfo, either
  * taken from the arguments or fetched by FirstRechargeViewModel. initViews first observes the view
  * model's discount LiveData, then posts the argument value or starts a fetch, so either path
- * updates the countdown text. The recharge button closes the dialog and opens the wallet. The
- * close icon only closes it.
+ * starts the countdown. The countdown text is refreshed every second until it reaches zero or the
+ * view is destroyed. The recharge button closes the dialog and opens the wallet. The close icon
+ * only closes it.
  */
 package com.galravan.kaco.common.ui.dialog
 
@@ -18,6 +19,9 @@
 import com.galravan.kaco.common.viewmodel.FirstRechargeViewModel
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +33,13 @@
         FirstRechargeViewModel(CommonInit.instance.app)
     }
 
+    // Used for the countdown refresh only, so clearing it never drops other work.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val ARG_RECEIVED_AT = "discount_received_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * A null info leaves the bundle empty, which makes initViews fetch the discount instead.
          */
@@ -38,6 +48,8 @@
             val fragment = LimitDiscountDialog()
             if (info != null) {
                 args.putParcelable(IntentParamKey.BEAN.name, info)
+                // Kept with the info, so a recreated dialog continues the countdown.
+                args.putLong(ARG_RECEIVED_AT, SystemClock.elapsedRealtime())
             }
 
             fragment.arguments = args
@@ -47,16 +59,12 @@
 
 
     override fun initViews() {
-        // Only the countdown is filled from the info here, formatted from its ttl on each non-null
-        // emission.
-        mViewModel.discountInfoLiveData.observe(this) { it ->
-            it?.let { _ ->
-                requireView().findViewById<TextView>(R.id.tv_countdown).text = getString(
-                    R.string.str_countdown, TimeUtils.countDownTimeDisCountFormat(
-                        it.ttl
-                    )
-                )
-
+        // Only the countdown is filled from the info here. Each non-null emission starts it from
+        // the info's ttl. A fetched info has no stored receipt time, so it counts from now.
+        mViewModel.discountInfoLiveData.observe(this) { info ->
+            info?.let {
+                val now = SystemClock.elapsedRealtime()
+                startCountdown(it, arguments?.getLong(ARG_RECEIVED_AT, now) ?: now)
             }
         }
 
@@ -96,7 +104,40 @@
         return R.layout.dialog_limit_discount
     }
 
+    /**
+     * Shows the time left of the discount and refreshes it every second until it reaches zero.
+     * The ttl is taken as whole seconds, counted from receivedAt on the elapsedRealtime clock.
+     */
+    private fun startCountdown(info: DiscountInfo, receivedAt: Long) {
+        // A newer info replaces the countdown that is already running.
+        stopCountdown()
+        val countdownView = requireView().findViewById<TextView>(R.id.tv_countdown)
+        val refresh = object : Runnable {
+            override fun run() {
+                // Derived from the clock, so late refreshes do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                val elapsedSeconds = (elapsed / MILLIS_PER_SECOND).toInt()
+                val left = (info.ttl - elapsedSeconds).coerceAtLeast(0)
+                countdownView.text = getString(
+                    R.string.str_countdown, TimeUtils.countDownTimeDisCountFormat(left)
+                )
+                if (left > 0) {
+                    countdownHandler.postDelayed(
+                        this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+                    )
+                }
+            }
+        }
+        refresh.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        // The refresh writes to the view, so it must not outlive it.
+        stopCountdown()
         super.onDestroyView()
     }
 }
